Uploading a batch for an app today moves every pending event for that app in one step, however many have piled up. An app that logged a lot while uploads were not requested hands the whole backlog over at once. We want an optional per-service cap on how many events one upload request moves. The oldest events should go first, and the rest should stay pending in their original order for the next request. The cap can be set when the service is built or changed later. Without a cap, uploads behave exactly as now.

The present `uploadBatch` checks the app info and posts a task to the worker. That task calls `this.manager.events.remove(appInfo.c)`, which takes the app's whole pending list out of the map. If the list is not null, the task appends all of it to the app's list in `uploaded`. The list is never split. Five pending events, or five thousand, all move in the one call, and nothing in the service lets a caller ask for less. That is the gap I want to close.

I want an option on the service rather than a new binder method. The binder methods are overrides of the stub, and their signatures belong to the interface other processes call through, so adding an argument to `uploadBatch` is out. A setting on the implementation object leaves the protocol alone. Code that builds the service can still choose a limit, and the test fixtures build it directly with `new MeasurementServiceImpl(manager)`.

The existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a constant meaning "no limit", and I make that constant 0. A limit of zero events per batch would never move anything, so 0 has no other sensible meaning. A negative value is a caller mistake and gets an `IllegalArgumentException` from one small static check. The constructor and a setter both use that check. I also add a plain getter so tests and callers can read the limit back.

The field is `volatile` because the setter can run on any thread while binder threads read the value. I read the limit once, on the calling binder thread, before posting the task, and capture it in the lambda. The upload then uses the limit in force when it was requested, even if the setter runs before the worker reaches the task. This also keeps to the rule in the header comment that the manager's collections are only touched inside worker tasks. The limit is a field of the service, not one of those collections, so reading it outside a task is fine. The header comment gets one sentence saying so.

Inside the task the removal stays as it is. If `pending` is null the task returns early, which is the same as today's `if (pending != null)` guard turned around. If a limit is set and the list is longer than the limit, the tail from index `limit` to the end is copied into a fresh `ArrayList` and put back under the app's key in `events`. `pending` is then narrowed to `subList(0, limit)`, and that head is appended to `uploaded`. The copy matters, because a `subList` view stored in the map would be tied to a list that no longer belongs to anything.

Adding the head view to `uploaded` with `addAll` copies its elements, so the view is never kept. The diamond in `new ArrayList<>(...)` takes its type from the map's value type, so it compiles whether `events` holds `List<zzaw>` or `ArrayList<zzaw>`.

Order is the edge that needs care. The remainder goes back into the map before any later task runs, because the worker runs one task at a time in order. An event posted after the upload request therefore finds the remainder already there. `storeEvent` probably appends to the existing list through `computeIfAbsent` or similar, so new events land after the held-back ones. I still have to check that it does not replace the list. If it does, held-back events could be lost, and the fix would belong in the manager.

When the list is exactly the limit long or shorter, nothing is put back. The key stays removed, as it does today, and later events start a new list. With the limit at 0 the whole list moves, which is the present behaviour. The old comment's claim that each batch is moved once becomes a claim that each event is moved once, and I reword that comment to say so and to describe the split.

Here is an example with five pending events e1 to e5 for one app. Under the present code, one `uploadBatch` leaves `events` with no entry for the app and `uploaded` holding e1 through e5. With a limit of 2, the first call moves e1 and e2 into `uploaded` and leaves `events` holding e3, e4 and e5. The second call moves e3 and e4. The third moves e5 and leaves no entry, since one event is not more than the limit. A fourth call finds null and does nothing.

A second example covers the setter. Suppose the limit is 2 and a caller requests an upload, then sets the limit to 0 before the worker runs the task. That upload still moves only two events, because the limit was read on the calling thread. The next request moves the rest.

Other paths are unaffected. `reset` and `clearData` still drop whatever is pending, held-back events included. `sendEvent` still stores through the manager. Reads that go through `query` see the state after every earlier upload task, split or not.

A test should pin down the split and order with a limit of 2 and five stored events across three calls. It should check that an event sent between two uploads comes after the held-back ones. It should also check that the one-argument constructor reports a limit of 0 and still moves everything. Finally, it should check that a negative limit throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * the calling binder thread. Writes are then posted to the worker and return at once, while reads
  * are submitted and block until the worker answers. Because that worker runs one task at a time in
  * the order received, a read sees every write posted before it. The manager's collections are
- * touched by this class only inside those tasks.
+ * touched by this class only inside those tasks. The upload batch limit is this class's own field
+ * and is read on the calling thread, so an upload uses the limit in force when it was requested.
  */
 package app.measurement.ipc;
 
@@ -27,14 +28,43 @@
 
 /**
  * The measurement service: checks each call's caller and app, then changes or reads the manager's
- * store on the manager's scheduler.
+ * store on the manager's scheduler. An optional batch limit caps how many pending events one
+ * upload moves for an app.
  */
 public final class MeasurementServiceImpl extends MeasurementServiceStub {
+    /**
+     * The batch limit that lets uploadBatch move every pending event of an app at once.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public final MeasurementManager manager;
 
+    // Volatile because the setter may run on any thread while binder threads read it.
+    private volatile int maxBatchSize;
+
     public MeasurementServiceImpl(MeasurementManager manager) {
+        this(manager, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize the most events one uploadBatch call moves for an app, or NO_BATCH_LIMIT
+     *     to move them all
+     */
+    public MeasurementServiceImpl(MeasurementManager manager, int maxBatchSize) {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
         this.manager = manager;
+        this.maxBatchSize = checkBatchLimit(maxBatchSize);
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Changes the batch limit for uploads requested from now on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = checkBatchLimit(maxBatchSize);
     }
 
     @Override
@@ -86,13 +116,21 @@
     @Override
     public void uploadBatch(zzq appInfo) {
         checkAppInfo(appInfo);
-        runOnWorker(() -> {
-            // remove returns the list and drops it from events in one step, so each batch is moved
-            // once; later events start a new list.
+        int limit = this.maxBatchSize;
+        runOnWorker(() -> {
+            // remove returns the list and drops it from events in one step, so each event is moved
+            // once. With a batch limit, only the oldest limit events move; the rest are put back as
+            // the app's pending list for the next upload. Otherwise later events start a new list.
             List<zzaw> pending = this.manager.events.remove(appInfo.c);
-            if (pending != null) {
-                this.manager.uploaded.computeIfAbsent(appInfo.c, key -> new ArrayList<>()).addAll(pending);
-            }
+            if (pending == null) {
+                return;
+            }
+            if (limit != NO_BATCH_LIMIT && pending.size() > limit) {
+                // The remainder is copied so the map holds a list of its own, not a view.
+                this.manager.events.put(appInfo.c, new ArrayList<>(pending.subList(limit, pending.size())));
+                pending = pending.subList(0, limit);
+            }
+            this.manager.uploaded.computeIfAbsent(appInfo.c, key -> new ArrayList<>()).addAll(pending);
         });
     }
 
@@ -251,6 +289,13 @@
         }
     }
 
+    private static int checkBatchLimit(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Batch limit must not be negative: " + maxBatchSize);
+        }
+        return maxBatchSize;
+    }
+
     private static List<zzlc> toParcels(List<UserProperty> properties) {
         List<zzlc> parcels = new ArrayList<>(properties.size());
         for (UserProperty property : properties) {
